On the confirm order screen every goods line always shows its type, specs and per-unit price, even when the item has no value for them. Items without a class, specs or unit end up showing a bare "类型" / "规格" label, a literal "null", or a price ending in a dangling "/". Lines with no value should be hidden, and the price should drop the unit part when there is none. Rows recycled from complete items must still show everything.

Right now `convert` builds the type line as "类型" + item.getMtrlClass() and the specs line as "规格" + item.getMtrlSpecs(). The price line is the RMB unit string, item.getCurrentPrice(), "/" and item.getMtrlUnit(). These are plain string concatenations, so a missing value is never handled. A null class gives "类型null". An empty specs value leaves the "规格" label with nothing after it. An empty unit turns a current price of 12.5 into "¥12.5/" (assuming the rmb string is "¥"), and a null unit gives "¥12.5/null". Not every material has a class, specs or unit, so these broken lines can probably appear in real orders.

I want a small private helper that takes a view id, a label and a value. It hides the view when the value is missing or blank, and otherwise makes it visible and sets label + value. The type and specs lines both go through this helper. The helper takes the value as Object and reads it through a second helper, `textOf`, which turns null into "" and trims everything else. That way it works whatever type the bean getters return, and I don't have to assume they return String. For the price I keep the same text when a unit exists and leave off the "/unit" suffix when it doesn't. I don't hide the price line itself, because the current price is what the buyer pays.

I considered a placeholder such as "类型-" instead of hiding the line. But an empty label tells the buyer nothing, and the gift tag in this file is already handled with setGone, so collapsing the line matches what the adapter does elsewhere. The row layout probably stacks these text views so that a GONE child simply collapses. That still needs a quick check on the real layout in case another view is constrained to one of them.

The main edge case is recycling. A row that hid the type line for one item can be reused for an item that has a type. So the helper must call setGone(viewId, false) on the present-value path as well, just as the paid-item branch already resets the struck price. The visible text stays exactly what it is today: I concatenate the original value, not the trimmed one. Only blank or missing values change behaviour. A value made only of spaces counts as missing.

Examples. With mtrlClass null, mtrlSpecs "500g", currentPrice 12.5 and mtrlUnit "箱", the lines today are "类型null", "规格500g" and "¥12.5/箱". Afterwards the type line is gone, and "规格500g" and "¥12.5/箱" stay as they are. With mtrlUnit "" the price changes from "¥12.5/" to "¥12.5". A test should bind an item with blank fields and then rebind the same holder with a complete item. It should assert that the type and specs views are visible again with their full text and that the price has its unit suffix back.

@@ -41,10 +41,16 @@
 
         baseViewHolder.setText(R.id.adapter_order_confir_child_count, "x" + item.getPlanInteger());
         baseViewHolder.setText(R.id.adapter_order_confir_child_title, item.getMtrlName());
-        baseViewHolder.setText(R.id.adapter_order_confir_child_type, "类型" + item.getMtrlClass());
-        baseViewHolder.setText(R.id.adapter_order_confir_child_class, "规格" + item.getMtrlSpecs());
+        bindLabeledText(baseViewHolder, R.id.adapter_order_confir_child_type, "类型", item.getMtrlClass());
+        bindLabeledText(baseViewHolder, R.id.adapter_order_confir_child_class, "规格", item.getMtrlSpecs());
 
-        baseViewHolder.setText(R.id.adapter_order_confir_child_price, context.getString(R.string.rmb_unit_txt) + item.getCurrentPrice() + "/" + item.getMtrlUnit());
+        // Without a unit the price is shown alone instead of ending in a dangling "/".
+        String price = context.getString(R.string.rmb_unit_txt) + item.getCurrentPrice();
+        if (textOf(item.getMtrlUnit()).isEmpty()) {
+            baseViewHolder.setText(R.id.adapter_order_confir_child_price, price);
+        } else {
+            baseViewHolder.setText(R.id.adapter_order_confir_child_price, price + "/" + item.getMtrlUnit());
+        }
 
         if (item.isFree()) {
             try {
@@ -78,4 +84,21 @@
 
 
     }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the item has no value for it.
+     * The view is made visible again for present values so a recycled row does not stay hidden.
+     */
+    private void bindLabeledText(BaseViewHolder baseViewHolder, int viewId, String label, Object value) {
+        if (textOf(value).isEmpty()) {
+            baseViewHolder.setGone(viewId, true);
+            return;
+        }
+        baseViewHolder.setGone(viewId, false);
+        baseViewHolder.setText(viewId, label + value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
